Once a gallery image has been picked as the custom thumbnail, there is no way to discard it. It stays stored and the custom section stays visible for the rest of the screen's life. The generated choice is also not remembered: after switching to the custom image, nothing can return to the generated thumbnail the user had picked. Highlighting can also drift from the real choice. Loading the generated thumbnails while the custom image is active highlights the first one anyway, and the adapter is never told about the new list. Users should be able to drop the custom image and get their earlier generated pick back, with the highlighting always matching what will be uploaded.

The view model tracks the thumbnail choice in two ways. uploadState holds 1 or 2 for a generated thumbnail and 3 for the custom one. The oddly named uploadEnabled flag records whether the custom bitmap is the active choice, and isCustomThumbnailSelected exposes it. A separate customThumbnailSet flag drives isThumbnailSectionVisible. Its comment says it becomes true on the first setCustomThumbnail call and that nothing in the class resets it. That is the clearest gap. A user who picks a gallery image and then changes their mind can tap a generated item, and onThumbnailSelected clears uploadEnabled. But the bitmap stays in customThumbnail, the section stays visible, and there is no operation that undoes setCustomThumbnail.

The second weakness is that the generated choice is lost once the custom one takes over. setCustomThumbnail and selectCustomThumbnail both overwrite uploadState with 3, and the previous 1 or 2 is kept nowhere. So "discard the custom image" has nothing to fall back to except a hard-coded default. I want a field that remembers the last generated choice and survives switches to the custom thumbnail. It starts at 0 and is set by setThumbnails and onThumbnailSelected, which are the two places that pick a generated item today.

The third weakness is in refreshThumbnails. It takes a boolean that only controls the first item, and it always builds the second item disabled. That was enough while the only callers were setThumbnails (first highlighted) and the two custom methods (nothing highlighted). Restoring a remembered choice of 2 needs the second item highlighted, and the boolean cannot express that. I will change the private helper to take the id of the item to enable, with -1 meaning neither. Since it is private, no caller outside the class depends on its signature. The existing calls map directly: true becomes 0 and false becomes -1.

I considered a cheaper option: let the new discard operation call onThumbnailSelected with a synthetic PhotoItem. That would reuse the highlighting loop, but it would fire the property change that method raises, overwrite the remembered state with itself, and build a PhotoItem only to read its id. Rebuilding the list through refreshThumbnails matches how the custom methods already work and keeps the new method self-contained.

The discard operation clears customThumbnail, customThumbnailSet and uploadEnabled. It sets uploadState to the remembered generated state and rebuilds the list with item (state − 1) enabled. When nothing generated was ever chosen, the remembered state is 0, so the rebuild gets -1 and leaves both items unhighlighted. uploadState is then 0, and onUploadClick already rejects that with select_thumbnail_error, which is the right answer. The method raises notifyPropertyChanged(718) and (151), the same two ids setCustomThumbnail raises when it stores a bitmap, so whatever the bindings derive from those ids updates symmetrically. It then pushes the list to the adapter through updateThumbnails, as the custom methods do.

Here is an example under the present lines. setThumbnails(a, b), then tapping item 1, gives uploadState 2 with item 1 enabled. setCustomThumbnail(c) then gives uploadState 3, both items disabled, uploadEnabled true and customThumbnailSet true. From there the user can only tap a generated item. The bitmap c stays, the section stays visible, and uploading after the tap calls onImageReady(a, b, 2) while c lingers unused. Under the new lines, discarding after setCustomThumbnail(c) gives uploadState 2 with item 1 highlighted again, customThumbnail null, and isThumbnailSectionVisible false. Upload then reports onImageReady(a, b, 2), and the custom section is gone.

setThumbnails has its own problems. Its comment says the adapter is not told and only the shared list changes. Because the list instance is shared, the adapter holds the right items but may not redraw. The custom methods and onThumbnailSelected all call updateThumbnails after changing the list, so setThumbnails should too. It also sets uploadState to 1 and highlights the first item unconditionally. If the custom bitmap is already active when the generated bitmaps arrive, the result is contradictory: the first item is highlighted, uploadEnabled is true, isCustomThumbnailSelected reports true, and onSuccess in uploadThumbnail forces state 3 and calls onImagesProcessed anyway.

The new setThumbnails always records 1 as the remembered generated choice, because the first item is the default. Then it branches on uploadEnabled. When the custom thumbnail is active, it leaves uploadState alone and rebuilds with -1. uploadState is already 3 in that case, because only the two custom methods set uploadEnabled to true and both set state 3. Otherwise it rebuilds with 0 and sets state 1, as before. Under the present lines, setCustomThumbnail(c) followed by setThumbnails(a, b) gives state 1 with item 0 highlighted while isCustomThumbnailSelected stays true. Under the new lines it gives state 3 with nothing highlighted. Upload still calls onImagesProcessed(a, b, c, 3), exactly as it does today, so only the highlighting changes.

The usual call order from the fragment is probably setThumbnails first and setCustomThumbnail later. In that order uploadEnabled is false when setThumbnails runs, so state 1 and first-item highlighting stay as they are. The only difference is the extra updateThumbnails call, which at worst redraws an adapter that was already showing that list.

onThumbnailSelected needs one more line: after it computes uploadState from the item id, it copies that value into the remembered generated state. Everything else in it stays. It still clears uploadEnabled and still raises 56 and 151. I deliberately do not clear the custom bitmap when a generated item is tapped. The user may want to tap back to the custom one through selectCustomThumbnail, which only reactivates the stored bitmap.

selectCustomThumbnail and setCustomThumbnail change only in how they call the helper: false becomes -1. The result is the same as before, because the old helper already kept the second item disabled and now both are disabled explicitly. The comment on setCustomThumbnail still speaks of only the first item being disabled, so I will reword it to say both generated items are left unhighlighted.

Several comments become false and need fixing. On uploadState, the comment must mention that setThumbnails keeps state 3 while the custom choice is active, and that the discard operation restores the remembered state. On refreshThumbnails, the comment must describe the id parameter instead of a fixed first/second rule. On setThumbnails, "the adapter is not told here" is no longer true. On isThumbnailSectionVisible, "nothing in this class resets it" is no longer true. The class-level comment stays accurate, since it only summarises the states and the upload path, and those are unchanged.

Two edge cases need care. Calling discard when no custom bitmap was ever set still rebuilds and pushes the list, and it restores the remembered state, which is harmless and idempotent. Calling it after selectCustomThumbnail without a bitmap works the same way. It also rescues the case that onUploadClick currently rejects, because it returns to a generated choice when one exists. The item ids are only ever 0 and 1, so the remembered state is only ever 0, 1 or 2, and the rebuild argument is only -1, 0 or 1.

A test should pin down several things. Select item 1, set a custom bitmap, discard it, and check that getUploadState is 2, that isCustomThumbnailSelected and isThumbnailSectionVisible are false, that getCustomThumbnail is null, and that only the item with id 1 is enabled. Discard before any generated choice and check that state is 0 and onUploadClick shows select_thumbnail_error. Call setThumbnails after setCustomThumbnail and check that state 3 survives with both items disabled. Call setThumbnails alone and check that state is 1 with only item 0 enabled, as today.

@@ -44,11 +44,17 @@
     private final ImageSaveListener callback;
     private String userId;
     /**
-     * Starts at 0 and is set to 1 by setThumbnails, to id + 1 by onThumbnailSelected (so 1 or 2),
-     * and to 3 by either custom-thumbnail method. onUploadClick rejects anything else when no
-     * custom thumbnail is active.
+     * Starts at 0 and is set to 1 by setThumbnails (unless the custom thumbnail is already the
+     * active choice, which keeps 3), to id + 1 by onThumbnailSelected (so 1 or 2), and to 3 by
+     * either custom-thumbnail method. clearCustomThumbnail puts back the last generated choice.
+     * onUploadClick rejects anything else when no custom thumbnail is active.
      */
     private int uploadState;
+    /**
+     * The last generated choice, 1 or 2, or 0 before any generated thumbnail exists. It survives
+     * switches to the custom thumbnail so that discarding the custom bitmap can return to it.
+     */
+    private int lastGeneratedState;
     /**
      * The same list instance is handed to the adapter and later cleared and refilled in place by
      * refreshThumbnails.
@@ -93,20 +99,20 @@
     }
 
     /**
-     * Rebuilds the list as exactly two items, id 0 and id 1. The first is enabled according to the
-     * argument and the second is always disabled; the bitmaps come from the current firstThumbnail
-     * and secondThumbnail fields.
-     */
-    private final void refreshThumbnails(boolean firstEnabled) {
+     * Rebuilds the list as exactly two items, id 0 and id 1. Only the item whose id equals
+     * enabledId is enabled; pass -1 to leave both disabled. The bitmaps come from the current
+     * firstThumbnail and secondThumbnail fields.
+     */
+    private final void refreshThumbnails(int enabledId) {
         this.thumbnails.clear();
         PhotoItem firstItem = new PhotoItem();
         firstItem.setId(0);
-        firstItem.setEnabled(firstEnabled);
+        firstItem.setEnabled(enabledId == 0);
         firstItem.setThumbnail(firstThumbnail);
         this.thumbnails.add(firstItem);
         PhotoItem secondItem = new PhotoItem();
         secondItem.setId(1);
-        secondItem.setEnabled(false);
+        secondItem.setEnabled(enabledId == 1);
         secondItem.setThumbnail(this.secondThumbnail);
         this.thumbnails.add(secondItem);
     }
@@ -181,9 +187,9 @@
     }
 
     /**
-     * Stores the gallery bitmap and makes it the active choice. The list is rebuilt with the first
-     * generated item disabled, so no generated item stays highlighted, and the rebuilt list is
-     * pushed to the adapter.
+     * Stores the gallery bitmap and makes it the active choice. The list is rebuilt with both
+     * generated items disabled, so no generated item stays highlighted, and the rebuilt list is
+     * pushed to the adapter. The last generated choice is kept for clearCustomThumbnail.
      */
     public final void setCustomThumbnail(Bitmap customThumbPicPath) {
         this.uploadState = 3;
@@ -192,7 +198,7 @@
         this.uploadEnabled = true;
         notifyPropertyChanged(718);
         notifyPropertyChanged(151);
-        this.refreshThumbnails(false);
+        this.refreshThumbnails(-1);
         this.thumbnailAdapter.updateThumbnails(this.thumbnails);
     }
 
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Becomes true on the first setCustomThumbnail call, and nothing in this class resets it.
+     * Becomes true when setCustomThumbnail stores a bitmap and false again when
+     * clearCustomThumbnail discards it.
      */
     public final boolean isThumbnailSectionVisible() {
         return this.customThumbnailSet;
@@ -289,7 +296,23 @@
         this.uploadState = 3;
         this.uploadEnabled = true;
         notifyPropertyChanged(151);
-        this.refreshThumbnails(false);
+        this.refreshThumbnails(-1);
+        this.thumbnailAdapter.updateThumbnails(this.thumbnails);
+    }
+
+    /**
+     * Discards the gallery bitmap and returns to the last generated choice, highlighting that
+     * item again and hiding the custom thumbnail section. If no generated thumbnail was ever
+     * chosen, the state goes back to 0 and onUploadClick asks for a choice.
+     */
+    public final void clearCustomThumbnail() {
+        this.customThumbnail = null;
+        this.customThumbnailSet = false;
+        this.uploadEnabled = false;
+        this.uploadState = this.lastGeneratedState;
+        notifyPropertyChanged(718);
+        notifyPropertyChanged(151);
+        this.refreshThumbnails(this.lastGeneratedState - 1);
         this.thumbnailAdapter.updateThumbnails(this.thumbnails);
     }
 
@@ -304,14 +327,22 @@
     }
 
     /**
-     * Sets state 1 and rebuilds the list with the first item enabled, so the first generated
-     * bitmap is the default choice. The adapter is not told here; only the shared list changes.
+     * Stores the generated bitmaps, remembers the first one as the generated choice and pushes the
+     * rebuilt list to the adapter. If the custom thumbnail is already the active choice it stays
+     * active with state 3 and neither generated item is highlighted; otherwise the state becomes 1
+     * and the first item is highlighted as the default choice.
      */
     public final void setThumbnails(Bitmap firstThumb, Bitmap secondThumb) {
         this.firstThumbnail = firstThumb;
         this.secondThumbnail = secondThumb;
-        this.refreshThumbnails(true);
-        this.uploadState = 1;
+        this.lastGeneratedState = 1;
+        if (this.uploadEnabled) {
+            this.refreshThumbnails(-1);
+        } else {
+            this.refreshThumbnails(0);
+            this.uploadState = 1;
+        }
+        this.thumbnailAdapter.updateThumbnails(this.thumbnails);
     }
 
     /**
@@ -327,6 +358,7 @@
     @Override
     public void onThumbnailSelected(PhotoItem videoThumbnailModel) {
         this.uploadState = videoThumbnailModel.getId() + 1;
+        this.lastGeneratedState = this.uploadState;
         ArrayList<PhotoItem> thumbnails = this.thumbnails;
         for (PhotoItem it : thumbnails) {
             boolean isMatch = false;
